The gift bag dialog misstates rewards that are not in RMB when the amount has a fraction: a diamond gift of 12.5 is announced as a whole number, and 0.4 appears as 0. Users should see the amount they are really being given, to at most two decimals and without trailing zeros. Whole amounts and RMB amounts must keep their current appearance.

The reward text is built from a format string chosen by gift type: type 0 uses "%.2f" and everything else uses "%.0f". The amount is a double, and nothing before the formatting makes sure that it is whole for the other types. "%.0f" therefore rounds whatever fraction is there, and the dialog states a number that differs from the gift. The dialog is created with a value named price, which probably can carry decimals, so I don't want to rely on it always being whole.

Assuming formatLocalized follows the platform's usual format rules, a type 1 gift of 12.5 currently reads "13", which promises more than is given, and 0.4 reads "0", which makes the gift look empty. With the new choice of format these read "12.5" and "0.4". An amount of 12 still reads "12" for type 1 and "12.00" for type 0, because the RMB branch keeps its format and a whole amount still gets "%.0f".

The simplest alternative is to use "%.2f" for every type, but that turns every whole diamond gift into "12.00", which changes the common case for no benefit. Truncating instead of rounding would stop the overstatement but would still hide part of the reward. Choosing the number of decimals from the amount itself leaves whole values alone and only affects the ones that are wrong today. I keep passing the result through CountFormatter.formatLocalized with a format string, so whatever localisation it applies still applies, rather than building the number text by hand.

The decision has to be made on the amount as it will be displayed, not on the raw double. Comparing the raw value with its floor would send 12.004 to a two-decimal format and show "12.00", which is just the trailing-zero look I want to avoid. Rounding to hundredths first gives 1200 for that input, so it shows "12"; 12.999 gives 1300 and shows "13". If the hundredths end in a single zero, as 1250 does for 12.5, one decimal is enough, and otherwise two are used, so 12.25 shows in full. Fractions finer than a hundredth are still rounded, which is the same precision RMB amounts already have.

The comment above the text builder says that only type 0 keeps decimals, so it has to be reworded along with the behaviour. The unit text and the claim flow are not involved. A test should pin type 0 with 12 as "12.00", type 1 with 12 as "12", and type 1 with 12.5, 12.25 and 0.4 shown with their decimals, plus 12.004 as "12" to hold the near-whole case. A type outside the two known ones should follow the same rule as diamonds, since it shares that branch.

@@ -85,12 +85,31 @@
                 unitString = getContext().getString(R.string.app_common_liao_bi);
                 break;
         }
-        // Only type 0 amounts keep two decimals: with amount 12, type 0 shows "12.00", while other
-        // types use "%.0f" and show "12".
+        // Type 0 amounts always keep two decimals: with amount 12, type 0 shows "12.00", while
+        // other types show "12" and get decimals only for a fraction, as in "12.5".
         SpanTextBuilder.with(rewardText)
-                .append(CountFormatter.formatLocalized(giftType == GIFT_COIN ? "%.2f" : "%.0f", amount))
+                .append(CountFormatter.formatLocalized(getAmountFormat(), amount))
                 .append(unitString)
                 .build();
+    }
+
+    /**
+     * Picks the format for the reward amount. RMB always has two decimals; other units have as
+     * many as the amount needs, up to two, so that a fraction is not rounded into another reward.
+     */
+    private String getAmountFormat() {
+        if (giftType == GIFT_COIN) {
+            return "%.2f";
+        }
+        // Decide on the amount rounded to hundredths, so that 12.004 shows "12" and not "12.00".
+        long hundredths = Math.round(amount * 100);
+        if (hundredths % 100 == 0) {
+            return "%.0f";
+        }
+        if (hundredths % 10 == 0) {
+            return "%.1f";
+        }
+        return "%.2f";
     }
 
     public void claimGift(View view) {
